The purchase record list always shows every record it is given. Someone with several cars gets the card purchases of all plates mixed together and has to read each row to find those of one car. Let the screen that owns the list limit it to a single plate number and go back to all plates later. Changing the plate should refresh the list by itself. If the chosen plate has no purchases, the existing empty row should appear. Records added later must follow the same choice. With no plate chosen, everything stays as it is today.

The adapter ties rows to the caller's list one to one. getItemCount takes record.size() as the number of record rows, and onBindViewHolder reads record.get(position) once the header has been subtracted. Nothing lies between the list and the rows, so the only way to show one car's purchases today is for the caller to hand over a different list or alter the one it already gave.

Altering that list is awkward because it is shared by reference. The comment above the field says that changes the caller makes show up after notifying the adapter. A screen that removes the other plates to narrow the view loses them and has to load or store them again to widen it. The choice of plate is about presentation, so I want it to live in the adapter and leave the caller's list alone.

The obvious first idea is to keep a second, filtered list inside the adapter and rebuild it when the plate changes. That breaks the by-reference promise: if the caller appends records and notifies, the copy knows nothing about them and the new purchases stay hidden until somebody sets the plate again. I could hook into the notifications to rebuild it, but that is more machinery than this needs.

So I work from the caller's list every time. getShownCount counts the records that match the chosen plate, and getShownRecord walks to the n-th match. Each is a pass over the list, which makes binding linear in the number of records while a plate is set. Card purchases for one account are probably few, so I accept that cost in exchange for never holding stale data. Without a plate both take a shortcut to record.size() and record.get(index), so the ordinary case does no walking.

The empty state needs the same care. The condition that record is null or has size zero stands in three places: the binding guard, getItemCount and getItemViewType. If only the count learned about the plate, a list with records but no match would have no rows at all, even with an empty view set. If the count and the view type disagreed, an empty holder could reach the binding code. All three now ask whether getShownCount() is zero, which covers a null list, an empty list and a plate without purchases.

Take three records with plates A1, B2 and A1, a header and an empty view. Today getItemCount gives 4, and position 2 becomes index 1 and binds the B2 record. With A1 chosen the count is 3: the header plus two matches. Position 2 still becomes index 1, but getShownRecord(1) passes over B2 and returns the third record. With no plate chosen the count is 4 and position 2 binds B2, exactly as now.

With the same list and plate C3, no record matches. getItemCount returns 2, the header and one empty row, and getItemViewType(1) returns EMPTY. The binding guard returns before any record is looked up. If the caller has set no empty view, only the header remains, which is also what an empty list gives in that setup today.

Matching is exact, through TextUtils.equals, which copes with a record whose plate is null: such a record simply does not match. I considered partial or case-insensitive matching, but the need is to pick one car, not to search, and a loose match could mix in another car's purchases. A null or empty plate means no restriction, so the same setter both narrows and widens the list. The consequence is that records without a plate number cannot be singled out, which I think is fine.

The setter calls notifyDataSetChanged itself. setHeadView and setEmptyView only store their view, which suits values fixed at setup, but the plate is likely to change while the list is on screen, and a forgotten notification would leave the row count out of step with what the RecyclerView last saw. Any number of rows can come or go at once, so a full refresh is the honest signal. It has to be called from the UI thread like any other adapter notification.

Taps need no separate treatment. The record found for the row is stored in the holder through setCardVip and is an object from the caller's list, not a position, so a narrowed list cannot report the wrong purchase. The existing screen builds the adapter with its list, a listener and an empty view. It never chooses a plate, so it keeps the rows it has now.

Some comments would become wrong if I left them. The summary at the top says the empty row appears only for a null or empty list, the remark on position mapping says that position 1 reads record 0, and the example on getItemCount counts every record. Each has to speak of the records that are shown. The summary also claims the same rules as the plan adapter, so I describe the plate choice there as something added on top of them.

A test should pin down the count, the view type and the bound record for a mixed list with and without a header, for a plate that matches nothing, and after going back to null. The case most worth having is the one that rules out a copied list: choose A1, append another A1 record to the caller's list, notify, and expect one more row. A record with a null plate should be left out while a plate is chosen and come back when the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists card purchase records in a RecyclerView, with the same optional header row and empty-state
- * row rules as the plan adapter: header at position 0, one empty row only for a null or empty
- * list, records shifted by one when a header exists. Binding fills park name, card type, plate
+ * row rules as the plan adapter: header at position 0, one empty row only when there is no record
+ * to show, records shifted by one when a header exists. On top of that the list can be limited to
+ * the records of one plate number. Binding fills park name, card type, plate
  * number, plate colour, price and purchase date from a BuyCardVipRecord. For records with parking
  * range "1", both the more-parks icon and the park name report the record through
  * OnRecordListener.
@@ -40,6 +41,12 @@
      * caller makes show up after notifying the adapter.
      */
     private List<BuyCardVipRecord> record = new ArrayList<BuyCardVipRecord>();
+
+    /**
+     * Plate number whose records are shown; null or empty shows the records of every plate.
+     */
+    private String carNumberFilter;
+
     public BuyCardVipRecordAdapter(Context mContext, List<BuyCardVipRecord> record){
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -125,17 +132,17 @@
         // Both returns guard against the null child fields of header and empty holders.
         if(headView!=null&&position==0)
             return;
-        if(emptyView!=null&&(record==null||record.size()==0)){
+        if(emptyView!=null&&getShownCount()==0){
             return;
         }
 
-        // Maps the adapter position to a record index, e.g. with a header position 1 reads record
-        // 0.
+        // Maps the adapter position to an index among the shown records, e.g. with a header
+        // position 1 reads the first shown record.
         if(headView!=null)
             position--;
 
 
-        final BuyCardVipRecord cardVip = record.get(position);
+        final BuyCardVipRecord cardVip = getShownRecord(position);
         holder.setCardVip(cardVip);
 
 
@@ -230,16 +237,16 @@
 
     /**
      * Example: no header, empty view set and no records gives 1 row; a header with 3 records gives
-     * 4.
+     * 4. While a plate number is chosen, only its records count.
      */
     @Override
     public int getItemCount() {
         int itemCount = 0;
         if(headView!=null)
             itemCount++;
-        if(emptyView!=null&&(record==null||record.size()==0))
+        int realItemCount = getShownCount();
+        if(emptyView!=null&&realItemCount==0)
             itemCount++;
-        int realItemCount = record!=null?record.size():0;
         itemCount += realItemCount;
 
         return itemCount;
@@ -253,7 +260,7 @@
     public int getItemViewType(int position) {
         if(position==0&&headView!=null)
             return HEAD;
-        if(emptyView!=null&&(record==null||record.size()==0)){
+        if(emptyView!=null&&getShownCount()==0){
             return EMPTY;
         }
         return NORMAL;
@@ -284,4 +291,58 @@
         emptyView = view;
     }
 
+    public String getCarNumberFilter() {
+        return carNumberFilter;
+    }
+
+    /**
+     * Shows only the records of this plate number, or all records for null or "". The caller's
+     * list is left untouched. Refreshes the rows itself, so call it on the UI thread.
+     */
+    public void setCarNumberFilter(String carNumber){
+        carNumberFilter = carNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plate must match exactly; a record without a plate number never matches a chosen one.
+     */
+    private boolean isShown(BuyCardVipRecord item){
+        return TextUtils.isEmpty(carNumberFilter)||TextUtils.equals(carNumberFilter,item.getCarNumber());
+    }
+
+    /**
+     * Counted from the caller's list each time instead of a filtered copy, so records the caller
+     * adds later are taken into account after notifying the adapter.
+     */
+    private int getShownCount(){
+        if(record==null)
+            return 0;
+        if(TextUtils.isEmpty(carNumberFilter))
+            return record.size();
+        int count = 0;
+        for(BuyCardVipRecord item : record){
+            if(isShown(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Example: plates A, B, A with A chosen gives the third record for index 1.
+     */
+    private BuyCardVipRecord getShownRecord(int index){
+        if(TextUtils.isEmpty(carNumberFilter))
+            return record.get(index);
+        int shown = 0;
+        for(BuyCardVipRecord item : record){
+            if(!isShown(item))
+                continue;
+            if(shown==index)
+                return item;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", shown: " + shown);
+    }
+
 }
